Opening the shipping recipients form from a dashboard card is spelled out twice in the adapter, once for place type "3" and once for the other place types, and the category colour with its fallback is spelled out three times in each bind. A change to a form field, the total cost or the fallback colour must therefore be repeated by hand, and a missed copy makes place types or parts of a card disagree. State each of these rules once. Cards, forms, costs and back navigation must stay exactly as they are today, including which place types hand over the selected places.

The tap handler in this adapter ends in one of two blocks that open the shipping recipients form. One block serves place type "3" and the other serves every other place type. Both create a `ShippingRecipientsFormFragment`, fill in the product, the quantity, the two cost values, `expiationId` and `placeTypeId`, and then replace `R.id.catContainer` with the form. Read side by side, they are the same sequence with one real difference, and that difference is easy to miss among so many matching statements.

The difference is `selectedPlaces`. The general block assigns `AppConstants.selectedPlacesList!!` to it, and the place type "3" block does not. A comment in the general block states this, so I treat it as intended behaviour and not as an omission to repair. Whatever structure I choose has to keep the distinction, and ideally it should make the distinction the most visible thing in the general branch instead of burying it between the product and the quantity.

The colour code in `onBindViewHolder` has the same weakness on a smaller scale. The title text, the package title text and the price background each carry their own `try` around `Color.parseColor(AppConstants.selectedCatColor)`, and each falls back to `Color.rgb(16, 137, 124)`. The existing comment even says that the same rule repeats. If somebody changes the fallback in two of the three copies, a card with an unparsable colour string shows two different colours, and nothing in the code points at the mistake.

The cause is the same in both cases: a rule that belongs to the whole adapter is written at each point where it is used. The cost is not a wrong result today, since the copies currently agree. The cost is that the next form field or the next change to the total has to be made twice, and a forgotten copy would only show up for one group of place types.

For the form I want two private functions instead of one. `newRecipientsForm` creates the fragment and fills in everything that both branches share. `showRecipientsForm` runs the fragment transaction. Place type "3" calls one directly on the result of the other. The general branch builds the form, assigns `selectedPlaces`, and then shows it. The single extra assignment between the two calls then is the whole difference between the branches, which is what a reader needs to see.

The obvious alternative is one function with a Boolean parameter that says whether to pass the places. I decide against it because a bare `true` or `false` at the call says nothing about its meaning, and the function would need a condition for a decision that its caller has already taken. Testing `placeTypeId` again inside a shared function has a similar fault, since the rule about place type "3" would then live in two spots. Splitting building from showing avoids both.

For the colour, a private `categoryColor()` function holds the `try` and the fallback. `onBindViewHolder` calls it once and gives the resulting value to all three views. I do not want to compute the colour once when the adapter is constructed. The present code reads `AppConstants.selectedCatColor` during each bind, so a value that changes between binds is picked up by the next one. A stored field would freeze the colour, while a function called from each bind keeps the current timing.

A concrete tap shows that the values hold. Take a product with a package quantity of 10 and a package price of 20, with 3 selected places. Under the present code both branches set `productTotalQuantity` to 10, `productTotalQuantityCost` to 20.0 and `totalCartCost` to 3.0 times 20.0, which is 60.0. `newRecipientsForm` evaluates the same expressions on the same product, so it also gives 10, 20.0 and 60.0. For a place type other than "3", the form additionally receives the list of 3 places, as it does now.

The colour behaves the same way. With `selectedCatColor` set to "#FF0000", the present code parses it three times and gets opaque red each time, and the new code parses it once and uses that red for all three views. With "abc", `parseColor` throws, so each of the three present copies produces the fallback with red 16, green 137 and blue 124. The new function catches the same exception type and returns the same fallback, which then reaches the same three views.

Some edge cases look odd, and I deliberately keep them. If the place type "3" block runs with an empty selection, the multiplication gives a `totalCartCost` of 0.0, and the shared function gives 0.0 as well. If `selectedPlacesList` is null, the `!!` in the total throws, before and after. Whether a form with a zero total makes sense is a question about the form itself, and it should not be answered silently inside a restructuring that promises identical results.

The price has a similar quirk. `productTotalQuantityCost` uses `packagePrice?.toDouble() ?: 0.0`, but the total then applies `packagePrice!!`, so a missing price throws before any form is shown and the 0.0 never reaches the user. I carry both expressions over as they stand. Aligning them would change what happens on a tap for such a product, and having the two expressions together in one function at least makes that decision easier to take later.

One detail of ordering does move. In the general branch `selectedPlaces` is currently assigned before the quantity and the costs, and afterwards it is assigned last, just before the form is shown. That is harmless if these are plain properties of the fragment, which they probably are, but it still has to be checked that no setter there depends on the order. In both versions every value is set before the transaction starts, so the fragment's lifecycle callbacks find the same state.

Nothing changes for the code that constructs the adapter. `DashboardFragment` and `CartTest` both pass the list, the context, the two ids and the progress dialog, and the constructor keeps that shape. The new functions are private, so they add nothing to the adapter's public surface. The transaction still uses the same container and the same back stack name, so Back returns to the dashboard list as before. In the general branch I also line up the closing braces of the nested blocks, because their present indentation hides which block each one closes.

A test should pin down the one intended difference and the shared values. Tapping a card with 3 places, a package of 10 and a price of 20 should give a form with 10, 20.0 and 60.0 for both groups of place types, with `selectedPlaces` filled from the shared list only when the type is not "3". A second check should bind a card with a valid colour string and then with "abc", and compare the title colour, the package title colour and the price background, which must match one another in both cases.

@@ -36,6 +36,15 @@
 ) :
     RecyclerView.Adapter<DashboardRVViewHolder>() {
 
+    // The shared selected category colour. If the colour string cannot be parsed, parseColor throws
+    // and a fixed fallback colour is used instead.
+    private fun categoryColor(): Int =
+        try {
+            Color.parseColor(AppConstants.selectedCatColor)
+        } catch (e: Exception) {
+            Color.rgb(16, 137, 124)
+        }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardRVViewHolder {
@@ -48,6 +57,30 @@
     override fun getItemCount(): Int {
         // This way the adapter knows how many cells not to exceed
         return dataList.count()
+    }
+
+    // Builds the form with the values that every place type fills in the same way.
+    private fun newRecipientsForm(product: products): ShippingRecipientsFormFragment {
+        val recipientsFormFragment = ShippingRecipientsFormFragment.newInstance()
+        recipientsFormFragment.product = product
+        recipientsFormFragment.productTotalQuantity = product.productPackage!!.toInt()
+        recipientsFormFragment.productTotalQuantityCost = product.packagePrice?.toDouble() ?: 0.0
+        // Total cost is the number of selected places times the package price, so 3 places at a
+        // price of 20 gives 60.
+        recipientsFormFragment.totalCartCost = AppConstants.selectedPlacesList!!.size.toDouble() * product.packagePrice!!.toDouble()
+        recipientsFormFragment.expiationId = expiationId
+        recipientsFormFragment.placeTypeId = placeTypeId
+        return recipientsFormFragment
+    }
+
+    // Replaces the container's content and adds the transaction to the back stack, so Back returns
+    // to the dashboard list.
+    private fun showRecipientsForm(recipientsFormFragment: ShippingRecipientsFormFragment) {
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction().apply {
+            replace(R.id.catContainer, recipientsFormFragment)
+            addToBackStack(R.string.shippingRecipient.toString())
+            commit()
+        }
     }
 
     override fun onBindViewHolder(holder: DashboardRVViewHolder, position: Int) {
@@ -63,32 +96,11 @@
         holder.itemPackageTitle.text = "${itemRow.productPackage} ${itemRow.productidentifier}"
         holder.itemPrice.text = "${itemRow.packagePrice} ${itemRow.productCurrency.toString()}"
 
-        // If the shared colour string cannot be parsed, parseColor throws and a fixed fallback
-        // colour is used instead. The same rule repeats for the package title text and the price
-        // background.
-        holder.itemTitle.setTextColor(
-            try {
-                Color.parseColor(AppConstants.selectedCatColor)
-            } catch (e: Exception) {
-                Color.rgb(16, 137, 124)
-            }
-        )
-
-        holder.itemPackageTitle.setTextColor(
-            try {
-                Color.parseColor(AppConstants.selectedCatColor)
-            } catch (e: Exception) {
-                Color.rgb(16, 137, 124)
-            }
-        )
-
-        holder.itemPrice.setBackgroundColor(
-            try {
-                Color.parseColor(AppConstants.selectedCatColor)
-            } catch (e: Exception) {
-                Color.rgb(16, 137, 124)
-            }
-        )
+        // The title text, the package title text and the price background share one colour.
+        val cardColor = categoryColor()
+        holder.itemTitle.setTextColor(cardColor)
+        holder.itemPackageTitle.setTextColor(cardColor)
+        holder.itemPrice.setBackgroundColor(cardColor)
         // The logo drawable is shown while the image loads.
         Picasso.get().load(itemRow.productImage.toString())
             .placeholder(R.drawable.logo).into(holder.itemImage)
@@ -130,25 +142,7 @@
                     }.show()
 
                 }else {
-                    val recipientsFormFragment = ShippingRecipientsFormFragment.newInstance()
-                    recipientsFormFragment.product = itemRow
-                    recipientsFormFragment.productTotalQuantity = itemRow.productPackage!!.toInt()
-                    recipientsFormFragment.productTotalQuantityCost = itemRow.packagePrice?.toDouble() ?: 0.0
-
-                    // Total cost is the number of selected places times the package price, so 3
-                    // places at a price of 20 gives 60.
-                    recipientsFormFragment.totalCartCost =  AppConstants.selectedPlacesList!!.size.toDouble() * itemRow.packagePrice!!.toDouble()
-
-                    recipientsFormFragment.expiationId = expiationId
-                    recipientsFormFragment.placeTypeId = placeTypeId
-
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().apply {
-                        // Replaces the container's content and adds the transaction to the back
-                        // stack, so Back returns to the dashboard list.
-                        replace(R.id.catContainer, recipientsFormFragment)
-                        addToBackStack(R.string.shippingRecipient.toString())
-                        commit()
-                    }
+                    showRecipientsForm(newRecipientsForm(itemRow))
 
                 }
 
@@ -178,28 +172,15 @@
                         }.show()
 
                     } else {
-            val recipientsFormFragment = ShippingRecipientsFormFragment.newInstance()
-            recipientsFormFragment.product = itemRow
-            // Unlike the place type "3" branch, this branch passes the selected places list to the
-            // form.
-            recipientsFormFragment.selectedPlaces = AppConstants.selectedPlacesList!!
-            recipientsFormFragment.productTotalQuantity = itemRow.productPackage!!.toInt()
-                        recipientsFormFragment.productTotalQuantityCost = itemRow.packagePrice?.toDouble() ?: 0.0
+                        val recipientsFormFragment = newRecipientsForm(itemRow)
+                        // Unlike the place type "3" branch, this branch passes the selected places
+                        // list to the form.
+                        recipientsFormFragment.selectedPlaces = AppConstants.selectedPlacesList!!
+                        showRecipientsForm(recipientsFormFragment)
 
-                        recipientsFormFragment.totalCartCost =  AppConstants.selectedPlacesList!!.size.toDouble() * itemRow.packagePrice!!.toDouble()
-
-            recipientsFormFragment.expiationId = expiationId
-            recipientsFormFragment.placeTypeId = placeTypeId
-
-            (context as AppCompatActivity).supportFragmentManager.beginTransaction().apply {
-                replace(R.id.catContainer, recipientsFormFragment)
-                addToBackStack(R.string.shippingRecipient.toString())
-                commit()
+                    }
+                }
             }
-
-        }
-    }
-    }
 
         }
 
